When an availability check comes back without a quantity, the stock tab ends up holding -2147483647 as its available quantity. Through this interface that looks like any other int, so code comparing it with the bulk quantity reads "no answer" as a huge shortage, and a subtraction can even wrap round into an apparent surplus. Callers should be able to ask the tab whether a quantity was really reported, and whether it is enough for the bulk quantity. A missing answer or a negative bulk quantity must never count as enough. Existing getters, setters and stored values must stay as they are.

The interface exposes availableQuantity as a bare int with a getter and a setter, and its comment only says that no range is set, so zero or negative values are not ruled out. That leaves out the one negative value that matters. I know from the response mapping that setavailableQuantity is given either a parsed integer or the literal -2147483647. The second call is probably the branch for a response that has no quantity in it. Once stored, nothing on the tab tells that marker apart from a real count.

Take a bulk quantity of 10 and an answer without a quantity. getavailableQuantity returns -2147483647, so a plain comparison says 10 is not covered, which a user would read as a shortage although nobody has said so. Computing the shortfall as bulk minus available is worse: 10 plus 2147483647 does not fit in an int and wraps to -2147483639, which looks like a large surplus. With the new members, hasavailableQuantity returns false for this tab and coversbulkQuantity returns false as well, and no subtraction takes place. With an available quantity of 12 and the same bulk quantity, both return true.

I want the marker named in one place, next to the accessors it concerns, so I declare AVAILABLE_QUANTITY_NOT_REPORTED with exactly the value the mapping passes in. It is easy to take that value for Integer.MIN_VALUE, but that is -2147483648, one lower. Using it would make the check miss every missing answer, so I write the literal out and say so in its comment. The mapping keeps its own literal for now, because it lives elsewhere and its behaviour must not move.

The obvious alternative is to have setavailableQuantity reject or normalise the marker. An interface cannot enforce that on its implementers, and turning the marker into 0 would lose the difference between "none in stock" and "not told". Changing what getavailableQuantity returns would also surprise anyone who already tests for the raw number. So the accessors stay as they are and the questions are answered beside them.

Both questions are default methods built only on existing getters. Declaring them abstract would force every implementing class to change, while defaults leave those classes compiling untouched, barring a member that clashes by name. This needs Java 8 or later as the source level, which I still have to check in the build. I pick the has and covers prefixes rather than get or is, so that anything reading bean properties by name does not find new ones on the tab.

The bulk quantity needs its own edge. The interface sets no range for it either, and a negative figure is not a quantity anyone can order, so coversbulkQuantity answers false whenever it is below zero. Without that guard, a tab with a bulk quantity of -5 and an available quantity of 0 would count as covered. Zero is allowed and is covered by any reported quantity of zero or more. The comparison is inclusive, so 10 available against 10 wanted is enough. sumBulkQuantity is left out of it, since it is stored separately and does not follow bulkQuantity.

One limit remains. A tab on which no check has been made probably still holds an int's initial 0, and hasavailableQuantity reports that as a quantity. The stored value cannot separate that case from a genuine zero, so the method comment says it does not tell whether a check was made. The opening comment also has to change, because it claims that the interface holds no logic and that every rule between fields lives in the implementing class.

A test can use a small implementing class or the real tab. It should pin -2147483647 as not reported, and -2147483648, 0 and 12 as reported, so that the exact marker is fixed. For coverage against a bulk quantity of 10 it should check 9, 10 and the marker, giving false, true and false. It should add the negative bulk case, and confirm that the getter still returns the marker unchanged after it is set.

@@ -3,8 +3,9 @@
  * class must provide for a CPE stock tab. These cover name and state, retroactive mode and last
  * modifier. They also cover stock data: dates, quantities, inventory number and status, the
  * negotiated ApCpe, the order action and a ListSet of response info. Each value is a get/set pair
- * of one type, and the interface holds no state or logic, so any rule between the fields lives in
- * the implementing class.
+ * of one type, and the interface holds no state. Its only logic is reading the available quantity:
+ * whether one was reported at all, and whether it covers the bulk quantity. Any other rule between
+ * the fields lives in the implementing class.
  */
 package mellano.oms.osact.cpe;
 
@@ -24,6 +25,14 @@
 {	
 	// start marker :    <mark_ABS_MANAGED_PUBLIC>
 	// end marker :      <mark_ABS_MANAGED_PRIVATE>
+
+    /**
+     * Value that availableQuantity holds when an availability response carried no quantity. It has
+     * to stay equal to the number the response mapping sets, which is Integer.MIN_VALUE + 1 and not
+     * Integer.MIN_VALUE itself.
+     */
+    public static final int AVAILABLE_QUANTITY_NOT_REPORTED = -2147483647;
+
     public void setObjName(String aNewValue)    throws mellano.epi.error.ReadOnlyAttributeException ;
     /**
      * Paired with setObjName above, whose declared mellano.epi.error.ReadOnlyAttributeException a
@@ -65,10 +74,19 @@
     public void                            setavailableDate(Date aavailableDate)                      ;
     /**
      * Quantities are plain int values, and the interface sets no range, so zero or negative values
-     * are not ruled out here.
+     * are not ruled out here. availableQuantity can also be AVAILABLE_QUANTITY_NOT_REPORTED, which
+     * is not a count, so ask hasavailableQuantity before calculating with it.
      */
     public int                             getavailableQuantity()                                     ;
     public void                            setavailableQuantity(int aavailableQuantity)               ;
+    /**
+     * False when availableQuantity only marks a response without a quantity. A reported zero gives
+     * true. This does not tell whether an availability check was made at all.
+     */
+    public default boolean                 hasavailableQuantity()
+    {
+        return getavailableQuantity() != AVAILABLE_QUANTITY_NOT_REPORTED;
+    }
     public int                             getbulkQuantity()                                          ;
     public void                            setbulkQuantity(int abulkQuantity)                         ;
     public DynInventoryNumberTP.DynInventoryNumber   getinventoryNumber()                                       ;
@@ -95,6 +113,21 @@
      */
     public int                             getsumBulkQuantity()                                       ;
     public void                            setsumBulkQuantity(int asumBulkQuantity)                     ;
+
+    /**
+     * True when a quantity was reported and it is at least bulkQuantity. A missing quantity or a
+     * negative bulkQuantity gives false, so use hasavailableQuantity to tell a shortage from a
+     * missing answer. sumBulkQuantity is not looked at.
+     */
+    public default boolean                 coversbulkQuantity()
+    {
+        int bulkQuantity = getbulkQuantity();
+        if (bulkQuantity < 0 || !hasavailableQuantity())
+        {
+            return false;
+        }
+        return getavailableQuantity() >= bulkQuantity;
+    }
 
 
 
